The examiner's student screen can load the student list, end a class, fetch the end-of-class statistics and set a student's score. When any of these fails, the screen receives the same error callback with only a message, so it cannot tell which action went wrong. It therefore cannot offer the right retry, or make clear that a class was not ended or a score not saved. While handling an error, the screen should be able to find out which of the four requests failed. Existing screens must keep working unchanged, with the same error messages delivered as today.

Each of the four requests has its own success callback on the view, but every failure goes through showError with a bare message. The comment at the top of the class says as much: an error callback alone does not tell the view which request failed. The presenter knows the answer at that moment, because each onError belongs to exactly one request, but it discards that knowledge when it forwards only msg.

The consequences differ per request. A failed student list calls for a reload, a failed end-class request means the class is probably still open, and a failed score means the examiner's entry was not confirmed as accepted. A screen that can only show a text cannot react differently to these cases, and guessing from the wording of msg would be fragile.

The most obvious route is a separate error callback per request, mirroring the success side. That means new methods on IContract.ExaminerStudentListView, and ExaminerStudentListActivity implements that interface, so it would stop compiling until it gained them. Prefixing msg with the request's name is no better, since it alters the text that reaches the user. I prefer to leave showError as it is and let the presenter answer the question through a getter, getFailedRequest, which returns one of four enum constants. A view that never asks sees no difference.

The four onError bodies are identical today: check that the outer baseView is not null, then call showError. Recording the request adds a step before that call and another after it, and repeating both four times invites a slip in one copy. So I move the body into one private method, reportFailure, and each onError passes its own constant along with msg. The null check moves with it, so a failure that arrives when baseView is null is still dropped silently, and in that case nothing is recorded either.

How long the answer stays valid matters. If the presenter simply kept the last failed request, a screen asking later could get the name of an old failure, and an error shown for some unrelated reason would appear to belong to it. I therefore set the value just before showError and clear it once showError returns, in a finally block so that an exception from the view does not leave it behind. Outside that window the getter returns null. A view that needs the value later, say for a retry button, has to copy it while handling the error, and the comment on the getter should state that window.

Suppose ending a class fails with the message "timeout", and later setting a score fails with "timeout" too. Under the present lines the view gets showError("timeout") both times and has nothing to tell them apart. Under the new lines it still gets showError("timeout") both times, but getFailedRequest returns END_CLASS during the first call and STUDENT_ACHIEVEMENT during the second, and null between and after them.

Overlapping requests are not a problem, because the value is set and read within the same call to showError rather than held from when a request starts. If the list and the statistics are both in flight and both fail, each failure carries its own constant whichever arrives first. This relies on the callbacks being delivered one after another on one thread, which is probably how BaseObserver is used but should be checked. A view that synchronously triggered a second failure from inside showError would find the value cleared when control came back, so reading it at the start of the handler is the safe habit.

A test should use a fake view that reads getFailedRequest inside showError, make each of the four requests fail in turn, and check both the constant and the untouched message. It should also check that the getter gives null before any failure and after showError returns, including when showError throws. The class comment needs correcting as well, since its remark about the view not knowing which request failed no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Holds four independent requests for the examiner's student screen: the student list, ending a
  * class, the end-of-class statistics and setting a student's score. Each passes the caller's map
  * unchanged to its own API call and reports success through a callback of its own. All four share
- * showError for failures, so an error callback alone does not tell the view which request failed.
+ * showError for failures; while showError runs, getFailedRequest tells the view which of the four
+ * requests failed.
  * Nothing here puts the calls in any order.
  */
 package cz.briterex.examiner.vp;
@@ -32,9 +33,7 @@
 
             @Override
             public void onError(String msg) {
-                if (ExaminerStudentListPresenter.this.baseView != null) {
-                    ExaminerStudentListPresenter.this.baseView.showError(msg);
-                }
+                ExaminerStudentListPresenter.this.reportFailure(RequestType.STUDENT_LIST, msg);
             }
         });
     }
@@ -52,9 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                if (ExaminerStudentListPresenter.this.baseView != null) {
-                    ExaminerStudentListPresenter.this.baseView.showError(msg);
-                }
+                ExaminerStudentListPresenter.this.reportFailure(RequestType.END_CLASS, msg);
             }
         });
     }
@@ -72,9 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                if (ExaminerStudentListPresenter.this.baseView != null) {
-                    ExaminerStudentListPresenter.this.baseView.showError(msg);
-                }
+                ExaminerStudentListPresenter.this.reportFailure(RequestType.CLASS_EXAM_STATICS, msg);
             }
         });
     }
@@ -92,10 +87,37 @@
 
             @Override
             public void onError(String msg) {
-                if (ExaminerStudentListPresenter.this.baseView != null) {
-                    ExaminerStudentListPresenter.this.baseView.showError(msg);
-                }
+                ExaminerStudentListPresenter.this.reportFailure(RequestType.STUDENT_ACHIEVEMENT, msg);
             }
         });
     }
+
+    public enum RequestType {
+        STUDENT_LIST,
+        END_CLASS,
+        CLASS_EXAM_STATICS,
+        STUDENT_ACHIEVEMENT
+    }
+
+    // Set only while the view's showError is running.
+    private RequestType failedRequest;
+
+    /**
+     * The request whose failure is being reported. Only valid inside showError, null at any
+     * other time.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(RequestType request, String msg) {
+        if (baseView != null) {
+            failedRequest = request;
+            try {
+                baseView.showError(msg);
+            } finally {
+                failedRequest = null;
+            }
+        }
+    }
 }
